The pay countdown in the order detail header falls behind real time. It only knows how many one-second ticks it has received, so every rebind restarts the current second, and any stretch without ticks is lost for good. If the pay time runs out while no timer is running, the refresh callback is never called and the page keeps showing an order that can no longer be paid. The count should follow the time that has really passed since the row was created, and the refresh should still happen, once, when the row is next bound.

The header keeps one CountDownDTO for its whole life, and the only thing that moves it is the tick consumer, which sets countDown.count to countDown.count + 1. The count is therefore the number of ticks delivered, and it equals elapsed seconds only while ticks arrive without a gap. The layout reads from that count, so whatever the count misses probably appears as too much remaining pay time.

There are several ways to miss time. Each bind in pay time calls disposables.clear() and starts a new Observable.interval(1, TimeUnit.SECONDS), which throws away the part of the second already waited. After onItemDestroy there is no timer at all, and a later bind continues from the old count. The interval also runs on a scheduler whose clock does not advance while an Android device is in deep sleep, so those seconds are lost too. Whether the adapter really binds the same view model again after onItemDestroy still has to be checked, but the rebind and sleep cases do not depend on that.

The second half of the problem is the callback. countDownRefresh.run() is reached only from a tick, and a timer is started only if data.isUnpaidInTime is true at bind time. If the pay time ends while the timer is stopped, the next bind sees false, starts nothing, and the refresh never comes. The same happens if the order expires between construction and the first bind. The row needs to remember that it has seen the order in pay time and still owes a refresh.

For the count I measure against SystemClock.elapsedRealtime(), which is monotonic and includes sleep. System.currentTimeMillis() would jump whenever the user changes the clock, so I avoid it. I keep countedUntil, the moment up to which the count is already advanced, and advanceCount() adds only the whole seconds since then. It moves countedUntil forward by exactly those seconds, so the leftover milliseconds carry over to the next call. Adding to the count also means that I need no assumption about its starting value. The seconds are an Int, which fits the existing addition whether the count is an Int or a Long. countedUntil starts at construction, because that is when the CountDownDTO is built from data.orderTimeOutTime.

Measuring alone is not enough, because the ticks also need the right phase. If a bind happens 998 ms into a second and the period simply starts there, a few milliseconds of jitter decide whether a tick sees zero, one or two new seconds, and the display stutters. So the first delay is the time left until the next whole second, and the period stays at 1000 ms. The remainder is below 1000, so that delay lies between 1 and 1000 ms, and ticks normally land just after a boundary. A deep sleep can shift this phase until the next bind, but the count still catches up by itself.

Suppose the row is created and bound at second 0, destroyed at 10.4 s and bound again at 40.4 s, still in pay time. Today the count is 10 at the second bind and becomes 11 at 41.4 s, so it is 30 seconds behind from then on. With the new behaviour the bind itself advances the count to 40, the first delay is 600 ms, and the count becomes 41 at about 41.0 s. If the row is instead rebound every 700 ms, today no interval ever reaches its first tick and the count stands still, whereas now each bind and each aligned tick picks up the seconds that have passed.

For the refresh I use awaitingTimeout, set from data.isUnpaidInTime at construction and again on any bind in pay time. The second assignment keeps today's behaviour for an order that enters pay time after construction. Calling countDownRefresh directly from bindView looks simpler, but the callback probably changes the list, and RecyclerView rejects adapter changes during a layout pass. Instead the bind starts the timer as usual, and its first tick finds the pay time over and takes the existing finishing branch. That costs at most about a second, which is acceptable for an order that has already expired.

The finishing branch clears awaitingTimeout before it runs the callback, so a bind triggered by the refresh cannot start another timer for the same expiry. An order that was never in pay time leaves the flag false, and so it gets neither a timer nor a callback, as now. On a bind after expiry I do not advance the count, because that could push it past the timeout just before the refresh. The finishing tick does not add to the count today either.

The constructor keeps its signature, so OrderSISCaseImpl still passes the order detail and its finish action as before. What changes on screen is that the count can jump by more than one after a gap, and that the first tick after a bind can come sooner than one second. The file comment, which says that each tick increments the count, has to be reworded to match.

Tests should control both the interval scheduler and SystemClock. One should destroy and rebind after 30 seconds and expect the count to include them, and another should rebind faster than once a second and expect the count to advance. A third should let the pay time end while no timer runs, bind again, and expect exactly one callback, from a tick and not from within bindView. The last should bind an order that was never in pay time and expect no callback.

@@ -1,14 +1,17 @@
 /*
  * A header row for order details that runs a one-second countdown while the order is still within
  * its pay time. bindView starts the timer and binds the CountDownDTO and order data to the header
- * layout. Each tick increments the count, and the layout reads from it. Once the order leaves pay
- * time, the timer stops and countDownRefresh is called. onItemDestroy stops any running timer.
+ * layout. Each tick brings the count up to the seconds that have really passed, and the layout
+ * reads from it. Once the order leaves pay time, the timer stops and countDownRefresh is called.
+ * If that happens while no timer runs, the next bind makes up for it. onItemDestroy stops any
+ * running timer.
  */
 package com.github.galnobex.core.order.ui
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
      */
     private val countDown: CountDownDTO = CountDownDTO(data.orderTimeOutTime)
 
+    /**
+     * The SystemClock.elapsedRealtime() up to which countDown.count has been advanced. It only
+     * moves in whole seconds, so the rest of a second is never lost.
+     */
+    private var countedUntil: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True from the moment the order is seen in pay time until countDownRefresh has been called
+     * for it. It survives onItemDestroy, so a timeout without a running timer is not missed.
+     */
+    private var awaitingTimeout: Boolean = data.isUnpaidInTime
+
     //定时器任务
     private val disposables = CompositeDisposable()
 
@@ -50,11 +65,17 @@
 
     override fun bindView(context: Context?, holder: RecyclerView.ViewHolder?, position: Int) {
         if (data.isUnpaidInTime) {
-            // Each bind while in pay time replaces the previous one-second timer, so only one
-            // ticks at a time.
+            awaitingTimeout = true
+            advanceCount()
+        }
+        if (awaitingTimeout) {
+            // Each bind while the timeout is awaited replaces the previous timer, so only one
+            // ticks at a time. If the pay time is already over, the first tick calls
+            // countDownRefresh, which keeps the callback out of the bind itself.
             disposables.clear()
             disposables.add(
-                    Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                    Observable.interval(millisToNextTick(), TICK_MILLIS, TimeUnit.MILLISECONDS)
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 // The pay state is checked again on each tick. Once it turns
@@ -62,10 +83,11 @@
                                 // fires only once per timer.
                                 if (data.isUnpaidInTime) {
                                     //依然在倒计时中
-                                    countDown.count = countDown.count + 1
+                                    advanceCount()
                                 } else {
                                     //倒计时结束
                                     disposables.clear()
+                                    awaitingTimeout = false
                                     countDownRefresh.run()
                                 }
                             }, Consumer { it.printStackTrace() })
@@ -87,4 +109,25 @@
         // after the row is gone.
         disposables.clear()
     }
+
+    /**
+     * Adds the whole seconds that have passed since countedUntil to the count.
+     */
+    private fun advanceCount() {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / TICK_MILLIS).toInt()
+        if (seconds > 0) {
+            countDown.count = countDown.count + seconds
+            countedUntil += seconds * TICK_MILLIS
+        }
+    }
+
+    /**
+     * Time left until the next whole second of the count, so that a new timer ticks in step with it.
+     */
+    private fun millisToNextTick(): Long =
+            TICK_MILLIS - (SystemClock.elapsedRealtime() - countedUntil) % TICK_MILLIS
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
